Make every tap and long press on a multi-article public service message follow one rule for which article it refers to. Today each handler picks the article itself, and they disagree when there is none: a missing article list makes a tap on the item fail, while binding tolerates it. An item view reused for a message without articles also keeps answering for the message it showed before. Where no article belongs to a gesture, including a row beyond the last article, nothing should happen. Gestures that do hit an article must work as now.

Four handlers choose an article here, and each one does it on its own. The two whole-item handlers test content.getMessages().size() == 0 and then take element 0. The two row handlers take messages.get(position + 1) with no test of their own, and rely on bindView having returned early when the list is null or empty. So the rule for what a gesture refers to is written out four times, and the case where there is no article is settled in two different ways.

The first disagreement is about a missing list. bindView treats null as a legitimate value, since its condition is messages == null || messages.size() == 0. onItemClick and onItemLongClick call size() on the same getter's result directly, so for null they throw a NullPointerException. Either null can occur or it cannot, and the class should hold one opinion. Since the binding code already allows for it, I let the gestures allow for it too. The library's own bindView runs before that condition and probably reads the list as well, so whether a null list gets as far as a gesture still has to be checked.

The second problem is the early return itself. It leaves bindView before any listener is set, which is harmless on a fresh view. The holder, however, comes from view.getTag(), the usual sign that item views are recycled. If a view first shows a message with three articles and is then bound to one with none, the return skips the replacement and holder.lv keeps listeners that captured the first message's list and uiMessage. If the parent leaves any rows in place in that case, which I still have to check, a tap on row 0 opens the earlier message's second article. Even if it does not, the list keeps hold of a message it no longer shows.

I could clear both listeners before returning, but that keeps the guard and leaves the row handlers dependent on it. I prefer to drop the early return and always set fresh listeners. They capture the current messages value, and when it holds nothing the lookup says so at the time of the gesture. Binding then has a single path, and nothing from an earlier message can survive it.

The lookup becomes a small private static method, articleAt, which takes the list and an index and returns null when the list is null or the index is at or past its size. The whole-item handlers ask for index 0. The row handlers go through articleForRow, which adds the one-place shift, so the + 1 stands in a single spot instead of two. I pass the list and not the message content because bindView already has a final local for it that the anonymous listeners can capture, so its signature needs no change. A shared listener class for both row gestures would also work, but it would move far more code for the same result.

Take a message with articles A, B and C. Today row 0 gives messages.get(1), which is B, and row 1 gives C; a tap on the item as a whole gives A. With the lookup, row 0 asks for index 1, row 1 for index 2 and the item for index 0, all below the size of 3, so the answers are B, C and A again. A position of 2 is different: today messages.get(3) throws an IndexOutOfBoundsException, whereas the lookup returns null and the tap is ignored.

The row long press needs some care because it returns a value. It returns true today so that no click follows the press. I keep that return unconditional and make only the options call depend on an article being found. A list entry that is itself null is now ignored as well, where today it would be handed on to RichContentActions; that fits the rule that without an article nothing happens.

The program registers this provider once, through RongIM.registerMessageTemplate with the constructor that takes no arguments. One instance therefore probably serves every message, so I keep no state about the bound message in fields. Static helpers fit that, and the constructor and the overridden signatures stay as they are.

A test should bind one view to a three-article message, check that rows 0 and 1 lead to B and C, then bind the same view to an empty message and check that the list's listeners open nothing. It should also call both whole-item handlers with an empty list and with a null one, expecting no call and no exception, and confirm that a long press on a row past the end still returns true. The class comment should state the new rule, since it describes how gestures map to articles.

@@ -2,7 +2,8 @@
  * Extends the library's multi-article public service provider so taps and long presses go through
  * RichContentActions. A tap or long press on the whole item uses the first article. Rows of the
  * inner list map to the later articles, offset by one, and clicking one opens its link while
- * long-pressing one shows message options.
+ * long-pressing one shows message options. A gesture that no article belongs to does nothing, and a
+ * reused item view does not answer for the message it showed before.
  */
 package com.mivinia.shougangtong.kit.error;
 
@@ -23,10 +24,33 @@
     @Override
     public void onItemLongClick(View view, int position, PublicServiceMultiRichContentMessage content, final UIMessage uiMessage) {
         // With no articles, there is nothing to show options for, so a long press does nothing.
-        if(content.getMessages().size() == 0)
+        RichContentItem item = articleAt(content.getMessages(), 0);
+        if (item == null)
             return;
 
-        RichContentActions.showMessageOptions(view, uiMessage, content.getMessages().get(0));
+        RichContentActions.showMessageOptions(view, uiMessage, item);
+    }
+
+    /**
+     * Finds the article that a gesture refers to.
+     *
+     * @param messages the articles of the message, may be null
+     * @param index    the place in that list; 0 is the article of the item as a whole
+     * @return the article, or null when the message has none at that place
+     */
+    private static RichContentItem articleAt(ArrayList<RichContentItem> messages, int index) {
+        if (messages == null || index >= messages.size())
+            return null;
+        return messages.get(index);
+    }
+
+    /**
+     * Finds the article shown in a row of the inner list. Row positions are shifted by one into the
+     * article list, as the first article is not a row. For example, row 0 is article 1 and row 2 is
+     * article 3.
+     */
+    private static RichContentItem articleForRow(ArrayList<RichContentItem> messages, int row) {
+        return articleAt(messages, row + 1);
     }
 
     @Override
@@ -35,17 +59,16 @@
         super.bindView(view, position, content, uiMessage);
         ViewHolder holder = (ViewHolder) view.getTag();
         final ArrayList<RichContentItem> messages = content.getMessages();
-        // When there are no articles, no row listeners are attached.
-        if (messages == null || messages.size() == 0)
-            return;
+        // Item views are reused, so the row listeners are replaced for every message, even one
+        // without articles. Otherwise those of an earlier message would stay on the list.
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
                 Message msg = uiMessage.getMessage();
-                // List row positions are shifted by one into the article list. For example, row 0
-                // opens messages.get(1) and row 2 opens messages.get(3).
-                RichContentItem item = messages.get(position + 1); // skip the first item
+                RichContentItem item = articleForRow(messages, position);
+                if (item == null)
+                    return;
                 RichContentActions.openPublicServiceLink(view, msg, item);
             }
         });
@@ -56,8 +79,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                RichContentItem item = messages.get(position + 1); // skip the first item
-                RichContentActions.showMessageOptions(view, uiMessage, item);
+                RichContentItem item = articleForRow(messages, position);
+                if (item != null)
+                    RichContentActions.showMessageOptions(view, uiMessage, item);
                 // Returning true consumes the long press, so no row click follows it.
                 return true;
             }
@@ -66,11 +90,12 @@
 
     @Override
     public void onItemClick(View view, int position, PublicServiceMultiRichContentMessage content, UIMessage uiMessage) {
-        if(content.getMessages().size() == 0)
+        // A tap on the item as a whole opens the first article's link.
+        RichContentItem item = articleAt(content.getMessages(), 0);
+        if (item == null)
             return;
 
-        // A tap on the item as a whole opens the first article's link.
-        RichContentActions.openPublicServiceLink(view, uiMessage.getMessage(), content.getMessages().get(0));
+        RichContentActions.openPublicServiceLink(view, uiMessage.getMessage(), item);
     }
 
 
